When the biometric prompt at checkout ends in a real error, such as a lockout after too many attempts, the screen just stops processing and tells the user nothing. When authentication succeeds but the card has no identifier, or its stored payload is missing, is not valid JSON or has no payment type, the app crashes instead. In all these cases, and when no identifier is selected, checkout should leave the processing state and show the existing authentication failure. The negative button must still continue with the ordinary payment, and a cancelled prompt must stay silent.

The callback has two ways of ending badly, and both leave the user without an explanation. onAuthenticationError compares errorCode with ERROR_NEGATIVE_BUTTON and treats every other code alike by calling fragment.setProcessing(false). That suits a user who closes the prompt, because they know what they did. It does not suit ERROR_LOCKOUT or ERROR_HW_UNAVAILABLE, where the prompt goes away for a reason the user did not choose. The checkout simply becomes idle again, and a retry is likely to end the same way.

The second bad ending follows a successful authentication. The code applies !! to methods.cardIdentifier, methods.adyenPayload and paymentMethod.type, and it passes the payload straight to the JSONObject constructor. A missing value raises NullPointerException, and a malformed payload raises JSONException. Both are thrown inside the callback before viewModelScope.launch is reached, so nothing there turns them into a message. The user has just authenticated successfully, and the app goes down.

The file already has the right answer to this kind of situation. When no identifier is selected, it calls fragment.showAuthFailure(). I want the other dead ends to use that same failure rather than invent a new message, since from the user's side they mean the same thing: this biometric payment cannot go ahead. I also want each of them to call setProcessing(false) first, as the error path does today. The missing-identifier branch currently shows the failure without that call. Whether showAuthFailure ends the processing state by itself still has to be checked, but setting it to false explicitly should do no harm in either case. A small private function that makes both calls keeps the three places consistent.

For the error codes, I sort by who ended the prompt. ERROR_NEGATIVE_BUTTON keeps its call to usePaymentMethod. ERROR_USER_CANCELED and ERROR_CANCELED keep the quiet setProcessing(false): the first is the user backing out, and the second is the system closing the prompt, for example because the device is locked. Everything else reports the failure. I prefer naming the quiet codes to naming the loud ones, because a code that nobody thought of then produces a message instead of silence. ERROR_TIMEOUT also falls on the reporting side, which seems right, as the user did not ask for the prompt to go away.

I considered sending a lockout to usePaymentMethod, as the negative button does, so that the user could still pay. I decide against it because pressing that button is a deliberate choice to pay without biometrics, while a lockout is not. Starting an ordinary payment on the user's behalf would be a surprise at a checkout. With the failure on screen, the user can decide what to do next.

On the success side, I read the payment type in a private function that returns null when the payload is absent, when JSONObject rejects it, or when the deserialized PaymentMethod has no type. The check on the card identifier and the type then sits before the key store lookup, so a card that cannot be paid for this way never gets as far as loading a key. I catch only JSONException there. A broad catch would also hide programming mistakes, although it is worth checking whether the deserializer wraps problems in nested fields in an exception of its own.

A few inputs show the difference. With errorCode equal to ERROR_LOCKOUT, the present code only calls setProcessing(false); afterwards it calls setProcessing(false) and then showAuthFailure(). With ERROR_USER_CANCELED, the result is setProcessing(false) alone, both before and after. With an adyenPayload of {"type":"scheme", cut off before the closing brace, the present code throws JSONException out of onAuthenticationSucceeded; afterwards the type comes back as null, the failure is shown and no coroutine starts. With the complete {"type":"scheme"} and a card identifier present, requestType is scheme in both versions and the payment is launched with it.

I deliberately leave the key pair alone. The existing comment says it stays null when the key is missing or cannot be recovered, and that null is handed on to PayWithBiometricsCoroutine, which probably deals with it. The constructor does not change either, so the observer that builds the prompt with BiometricAuthCallback(host, method) keeps working as it is. The header comment says that any other error only ends the processing state, which will no longer be true, so it has to be reworded.

Tests should pin down the error codes first: the negative button reaches usePaymentMethod and shows no failure, both cancel codes only end processing, and a lockout does both calls. For a successful authentication, they should cover a null selected identifier, a null card identifier, a null payload, a truncated payload and a payload without a type. Each of these should end processing, show the failure and launch nothing. One complete card should still start the payment with the type from its payload.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the biometric prompt shown at checkout. When the user taps the prompt's
- * negative button, the payment methods go back to the view model to pay without biometrics. Any
- * other error only ends the processing state. On success it loads the key pair stored in the
- * Android key store under the card identifier and reads the payment type from the stored JSON
- * payload. It then starts the biometric payment in the view model's coroutine scope, together with
- * the selected identifier and the time the prompt started.
+ * negative button, the payment methods go back to the view model to pay without biometrics. A
+ * cancelled prompt only ends the processing state, and any other error also shows the
+ * authentication failure. On success it reads the payment type from the stored JSON payload and
+ * loads the key pair stored in the Android key store under the card identifier. It then starts the
+ * biometric payment in the view model's coroutine scope, together with the selected identifier and
+ * the time the prompt started. When the selected identifier, the card identifier or the payment
+ * type is missing, it ends the processing state and shows the same failure instead.
  */
 package app.checkout
 
@@ -17,6 +19,7 @@
 import java.security.PrivateKey
 import java.security.UnrecoverableKeyException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class BiometricAuthCallback(
@@ -25,12 +28,15 @@
 ) : BiometricPrompt.AuthenticationCallback() {
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // ERROR_NEGATIVE_BUTTON is the code reported when the user presses the negative button, so
-        // this path continues with the ordinary payment rather than stopping.
-        if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
-            fragment.viewModel.usePaymentMethod(methods)
-        } else {
-            fragment.setProcessing(false)
+        when (errorCode) {
+            // ERROR_NEGATIVE_BUTTON is the code reported when the user presses the negative button,
+            // so this path continues with the ordinary payment rather than stopping.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> fragment.viewModel.usePaymentMethod(methods)
+            // The user or the system closed the prompt, so there is no failure to report.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> fragment.setProcessing(false)
+            // Anything else, such as a lockout, ended the prompt without the user asking for it.
+            else -> endWithAuthFailure()
         }
     }
 
@@ -40,14 +46,19 @@
         // Without a selected identifier there is nothing to pay for, so the failure is shown
         // before any key or payload is read.
         if (identifier == null) {
-            fragment.showAuthFailure()
+            endWithAuthFailure()
         } else {
             val model = fragment.viewModel
             val biometricStartTimeMillis = fragment.biometricStartTimeMillis
             val keyStoreCipher = model.keyStoreCipher
-            // A null card identifier here, or a null payload or type below, throws
-            // NullPointerException before any coroutine starts.
-            val keyAlias = methods.cardIdentifier!!
+            // A card without an identifier, or without a readable payment type, cannot be used for
+            // a biometric payment, so the failure is shown before the key is looked up.
+            val keyAlias = methods.cardIdentifier
+            val requestType = readPaymentType()
+            if (keyAlias == null || requestType == null) {
+                endWithAuthFailure()
+                return
+            }
             // The pair stays null when the key is missing or cannot be recovered
             val privateKeyObject = keyStoreCipher.keyStore.let {
                 try {
@@ -65,8 +76,6 @@
                     null
                 }
             }
-            val paymentMethod = PaymentMethod.SERIALIZER.deserialize(JSONObject(methods.adyenPayload!!))
-            val requestType = paymentMethod.type!!
             // The work runs in viewModelScope, so it is tied to the view model's lifetime, not the
             // fragment's.
             model.viewModelScope.launch {
@@ -81,4 +90,19 @@
             }
         }
     }
+
+    // Gives null when the stored payload is missing, is not valid JSON or has no payment type.
+    private fun readPaymentType(): String? {
+        val payload = methods.adyenPayload ?: return null
+        return try {
+            PaymentMethod.SERIALIZER.deserialize(JSONObject(payload)).type
+        } catch (exception: JSONException) {
+            null
+        }
+    }
+
+    private fun endWithAuthFailure() {
+        fragment.setProcessing(false)
+        fragment.showAuthFailure()
+    }
 }
